Suffix matching in the mock rules matches raw text, not domain names. A rule for "example.com" also fires for "badexample.com", and a partial IP such as "0.0.1" matches "10.0.0.1". Unrelated requests get mocked without any warning, and tests pass for the wrong reasons. A suffix with uppercase letters never matches at all, and neither does a fully qualified name with a trailing dot.

A suffix should match the host itself and its subdomains only, on dot boundaries and without regard to case. An IP address should match only the same address.

Today `AbstractMockRule.intercept` decides interception in three steps. It tries `matchesUrl`, then `matchesHost`, and only if both return false it checks `suffix()`. That last check requires the suffix to be non-null and not equal to "", and then calls `url.host().endsWith(suffix)`. The comment above it even says that this is a plain string test, so "b.c" matches "ab.c". The javadoc of `suffix()` says it is the suffix to match against the URL host and that it holds a domain or an IP. Neither kind of value suits a raw character suffix.

The cause is simply that `endsWith` knows nothing about host structure. With suffix "example.com" and host "api.example.com" the result is true, which is wanted. With host "badexample.com" it is also true, which is plainly not wanted. The IP case is worse. Suffix "0.0.1" against host "10.0.0.1" gives true, and suffix "1.1" matches any address ending in those characters. Since `InterceptorChain.intercept` stops at the first non-null response, a rule that matches too much hides the real network. It also hides any rule added earlier, and nothing reports it.

There is also a quieter miss in the other direction. OkHttp's `HttpUrl` canonicalises the host to lower case, probably always for domain names. So a rule written as "Example.com" can never match, because `endsWith` compares case-sensitively. A suffix copied with a trailing dot, such as "example.com.", is also dead. A suffix written with a leading dot, such as ".example.com", works for subdomains but not for the bare domain, which is surprising.

The fix I want is label-boundary matching. The host matches when it equals the suffix or ends with "." followed by the suffix. Both sides are compared in lower case, with surrounding whitespace trimmed and a single trailing dot dropped. A leading dot on the suffix is ignored, so ".example.com" and "example.com" mean the same thing, as with cookie domains. For IP addresses a suffix makes no sense. If either the host or the suffix is an IP literal, only exact equality counts. An IPv6 suffix may be written with square brackets, since that is how it appears in a URL. `HttpUrl.host()` returns IPv6 without brackets, so I strip them from the suffix during normalisation.

I considered leaving `endsWith` and only prepending a dot, i.e. `host.endsWith("." + suffix)`. That breaks the exact match, because "example.com" would no longer match itself. It does nothing for IPs either, since ".0.0.1" still matches "10.0.0.1". Another idea is to build something on `matchesHost`, which already receives the host. But that hook defaults to false and is meant for subclasses to override. Changing its default would make `suffix()` and `matchesHost` overlap, and subclasses that override only `matchesHost` would behave differently. The matching belongs where the suffix is consumed. So I replace the inline expression with a call to one static helper, `hostMatchesSuffix(url.host(), suffix())`, and give it two private helpers, `normalizeHost` and `isIpAddress`.

I keep `hostMatchesSuffix` package-private and static rather than private. Then the existing test class in the same package can pin the rule down directly, without building chains for every case. It does not touch instance state, and being static it cannot be overridden by accident. Nothing outside the package depends on it.

For IP detection I avoid anything that resolves names. `InetAddress` lookups could do DNS work on a plain domain. A host containing ':' is treated as IPv6, since `HttpUrl` hosts never contain a colon otherwise. For IPv4 I split on dots with a limit of -1 so empty parts are kept. I require exactly four parts, each one to three ASCII digits. I compare characters against '0' and '9' instead of calling `Character.isDigit`, which would accept other scripts' digits. I don't check the 0–255 range. A four-part numeric host is an IP literal for matching purposes either way, and exact comparison is then the safe answer.

Now the edge cases. A null suffix still never matches, because the helper returns false for a null host or suffix. An empty suffix, a blank one like "  ", or one made only of dots such as "." or ".." normalises to "" and never matches. Under the present lines an empty string never matched either. A blank suffix didn't match in practice, since hosts contain no spaces. So the existing "no suffix means no suffix match" meaning stays. If the normalised host is empty, the result is also false. Leading dots are stripped in a loop, so "..example.com" behaves like "example.com". Only one trailing dot is removed from each side, which is all a fully qualified name carries.

Here are some worked examples, present versus new. Suffix "example.com" with host "badexample.com": `endsWith` gives true today. The new code gives false, because the hosts differ and "badexample.com" does not end with ".example.com". Suffix "example.com" with host "api.example.com": true today and true afterwards, through the ".example.com" branch. Suffix "0.0.1" with host "10.0.0.1": true today. Afterwards the host is recognised as IPv4 with four numeric parts, so only equality counts, and the result is false. Suffix "Example.com" with host "example.com": false today, because `HttpUrl` has probably already lowercased the host. Afterwards both sides are lowercased with `Locale.ROOT`, and the result is true.

Using `Locale.ROOT` matters. With the default locale, a Turkish system would map "I" to a dotless ı and quietly break matching for any suffix containing a capital I. This needs a `java.util.Locale` import, which the file doesn't have yet.

Callers will notice some of this, and I want to be honest about it. Rules that relied on raw suffixes now match less: "ample.com" no longer matches "example.com", and partial IPs no longer match addresses. Rules with uppercase letters, a trailing dot, or brackets around an IPv6 literal now match where they never did. A leading-dot suffix now also matches the bare domain. All of this follows the documented intent of `suffix()` as a domain or IP. The mock rules are set through `HttpSession.setMockRules` and `RequestConfig.addMockRules` and are only held in lists, so no stored format or setting changes.

Everything else in `intercept` stays as it is. The order matchesUrl, then matchesHost, then suffix is unchanged. `matchesHost` still receives the raw `request.url().host()`. The response building is untouched: mockResponse first, then mockBody, then the serialised `buildData`. The comment above the suffix check currently documents the "ab.c" behaviour, so I rewrite it. It should now say that a null or blank suffix never matches, and that "b.c" matches "b.c" and "a.b.c" but not "ab.c". I also expand the javadoc of `suffix()` in the file's own language to describe the boundary, case and IP rules. I add one line to the javadoc of `intercept` naming the matching order and pointing to `suffix()`.

Tests should pin down the following. The exact host and the subdomain match. A look-alike host with the suffix glued onto a longer label does not match. Case and a trailing or leading dot on the suffix don't matter. An IPv4 suffix matches only the identical address, and a partial one matches nothing. "[::1]" as a suffix matches the IPv6 loopback host. Null, empty and "." suffixes never match. The existing test rule takes its suffix from a field and its `matchesUrl` compares paths. So one can also check through a full chain that a rule with suffix "example.com" returns null for "badexample.com", and that the request falls through to `chain.proceed`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拦截器链
@@ -98,7 +99,9 @@
     public static abstract class AbstractMockRule<T> implements MockRule {
         /**
          * 和url主机匹配的后缀
-         * @return 域名、ip
+         * 按域名标签边界匹配：主机等于该后缀或以"."+后缀结尾时匹配，忽略大小写，
+         * 后缀开头的"."以及末尾的"."会被忽略；ip地址（含IPv6，可带方括号）只做完全匹配
+         * @return 域名、ip，null或空串表示不按后缀匹配
          */
         public abstract String suffix();
         /**
@@ -141,6 +144,7 @@
 
         /**
          * 请求匹配时返回模拟响应，否则返回null
+         * 依次尝试matchesUrl、matchesHost和suffix()，后缀按域名标签边界匹配，见{@link #suffix()}
          * 
          * @param chain 拦截器链
          * @return 响应
@@ -157,10 +161,9 @@
             }
 
             if (!isIntercept) {
-                String suffix = suffix();
-                // A null or empty suffix never matches. endsWith is a plain string test, so suffix
-                // "b.c" also matches host "ab.c".
-                isIntercept = suffix != null && !suffix.equals("") && url.host().endsWith(suffix);
+                // A null or blank suffix never matches. The match respects label boundaries, so
+                // suffix "b.c" matches hosts "b.c" and "a.b.c" but not "ab.c".
+                isIntercept = hostMatchesSuffix(url.host(), suffix());
             }
             if (isIntercept) {
                 // mockResponse wins. Only when it returns null is a response built from the fixed
@@ -189,5 +192,77 @@
             // null tells InterceptorChain to try the next rule.
             return null;
         }
+
+        /**
+         * 判断主机是否匹配后缀
+         *
+         * @param host   url主机
+         * @param suffix 后缀
+         * @return 是否匹配
+         */
+        static boolean hostMatchesSuffix(String host, String suffix) {
+            if (host == null || suffix == null) {
+                return false;
+            }
+            String normalizedHost = normalizeHost(host);
+            String normalizedSuffix = normalizeHost(suffix);
+            while (normalizedSuffix.startsWith(".")) {
+                normalizedSuffix = normalizedSuffix.substring(1);
+            }
+            if (normalizedHost.equals("") || normalizedSuffix.equals("")) {
+                return false;
+            }
+            if (isIpAddress(normalizedHost) || isIpAddress(normalizedSuffix)) {
+                // Partial ip addresses are not suffixes: "0.0.1" must not match "10.0.0.1".
+                return normalizedHost.equals(normalizedSuffix);
+            }
+            return normalizedHost.equals(normalizedSuffix)
+                    || normalizedHost.endsWith("." + normalizedSuffix);
+        }
+
+        /**
+         * 规范化主机名：去除首尾空白、IPv6方括号和末尾的"."，并转为小写
+         *
+         * @param host 主机名或后缀
+         * @return 规范化后的字符串
+         */
+        private static String normalizeHost(String host) {
+            String result = host.trim().toLowerCase(Locale.ROOT);
+            if (result.length() >= 2 && result.startsWith("[") && result.endsWith("]")) {
+                result = result.substring(1, result.length() - 1);
+            }
+            if (result.endsWith(".")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
+        }
+
+        /**
+         * 是否为ip地址（IPv4点分十进制或IPv6）
+         *
+         * @param host 规范化后的主机名
+         * @return 是否为ip
+         */
+        private static boolean isIpAddress(String host) {
+            if (host.indexOf(':') >= 0) {
+                return true;
+            }
+            String[] parts = host.split("\\.", -1);
+            if (parts.length != 4) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.length() == 0 || part.length() > 3) {
+                    return false;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
